The morning greeting test only covers half of the life of a greeting. It sets 早安 for 07:00 and switches it off, but never sets it again, and no time except a full hour is tried. Its last check is also weak: the "not open" text is looked for anywhere on the page, so another greeting that is not open could satisfy it while 早安 still shows its time. Please have the test set the greeting once more for 08:30 after switching it off, and judge what the list says by the morning row alone.

The test sets the morning greeting for tomorrow at 07:00, waits for the list to show that time, opens the greeting again, saves to switch it off, and waits for the "not open" text. It stops there. Someone who turns a greeting off and later wants it back follows a path that nothing in this test touches, and that is the natural next step to cover.

The closing check needs attention first, because the extra step would lean on it. It calls shows with root, the decor view of the list page, so any view on the page that carries the "not open" string is enough. The page is a list of greetings and the test works with its first row; other rows probably carry the same words when they are not set. In that case the wait can end at once, before the morning row has changed at all.

A concrete state makes this clear. Suppose the first row still reads 07:00 and a second row reads "not open". Under the present lines the final wait sees the text in the decor view and is satisfied, although 早安 is still on. If only the first child of the list is examined, the same state gives false and the wait goes on until that row itself carries the text. With the morning row at "not open" both versions are satisfied, so a correct page loses nothing.

This matters more once the greeting is set again. If the test opens the first row while it still holds the earlier state, the detail page would probably open as already set, and saving there would switch it off instead of setting it. Waiting on the first row makes the list's refresh a real precondition for the second round. So I want a small predicate that finds the list, requires at least one laid-out child, and applies shows to child 0. The child count guard is there because the list may be empty for a moment while it is being read again.

I use that predicate for all the list checks, not just the last. The opening "not open" check and the 07:00 check are both about 早安, and reading them from the row that gets clicked ties each one to the greeting under test. None of them is loosened: text found in the first row is also text on the page, so whatever passes the narrower check would have passed the wider one. With that, the root variable in this test has no further use and goes away.

For the second setting I need the same sequence with different numbers: open the detail page, build a calendar for tomorrow, report the time through onSelected with the picker as source, click save, wait for the page to finish, and bring the list back. Copying it with two values altered would work, but the two copies could drift apart. A helper taking the hour and the minute keeps one sequence and makes the chosen time the only difference. The comments about the seconds and about calling onSelected directly still hold, so they move along with the code.

I choose 08:30 deliberately. At present the minute is fixed at 0, so a page that dropped the minutes and always listed a full hour would still satisfy the test. With hour 7 and minute 0 the helper leads to the same 07:00 expectation as today. With 8 and 30 the row has to read 08:30, and a lost minute or a leftover 07:00 both keep the wait from ending. It is also still a plausible hour for a morning greeting, which avoids depending on any limit the picker may have.

The expected text stays in the test as a literal instead of being formatted inside the helper from the same two numbers. Then the helper performs the action and the test states the outcome, and a reader sees 07:00 and 08:30 where they are checked. It also avoids a formatting rule in the test that could repeat a mistake in the page.

I considered a separate test for the second setting. It would have to sign in, bind the speaker, open the skill, set the greeting and switch it off before it reached anything new, so it would mostly repeat the existing one. Continuing from the switched-off state is shorter and follows what a user does. The method name can stay, since setting and switching off is still what it does first, and the comments at the top of the file and on the class can mention the further step.

One assumption should be checked when this runs: that shows accepts a row view as readily as a decor view. It already takes a plain View here, so that is probably fine. What the test should pin down in the end is the order seen in the morning row: not open, 07:00, not open, 08:30.

@@ -1,9 +1,11 @@
 /*
  * Drives the 早晚安 skill for a speaker bound with the N_PROD1_XY model. openMorning waits for the
  * greeting list to be laid out and opens its first row. backTo pauses and resumes the list page,
- * as happens when returning from the detail, so the page reads its list again. One test sets 早安
- * for 07:00 tomorrow and sees the time listed, then switches the greeting off and sees the "not
- * open" text again. The other taps preview and watches the spinning image start and then stop.
+ * as happens when returning from the detail, so the page reads its list again. morningShows looks
+ * for a text in that first row alone. One test sets 早安 for 07:00 tomorrow and sees the time
+ * listed, then switches the greeting off and sees the "not open" text again, then sets it once
+ * more for 08:30 and sees the new time. The other taps preview and watches the spinning image
+ * start and then stop.
  */
 package com.sdk.orion.lib.wakeup;
 
@@ -33,7 +35,8 @@
 
 /**
  * Skill tab -> 早晚安 (a speaker of the mode that has it) -> 早安 -> pick tomorrow 07:00 -> save; the
- * list, read again from the cloud, shows the time; the greeting's page then switches it off. Its 试听 plays the
+ * list, read again from the cloud, shows the time; the greeting's page then switches it off, and
+ * sets it again for another time. Its 试听 plays the
  * greeting's sound to its end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,28 +60,37 @@
         in.callActivityOnResume(page);
     }
 
-    @Test
-    public void setTheMorningGreetingThenSwitchItOff() {
-        SignedIn.signIn();
-        AccountIntents.bind(SignedIn.TOKEN, SignedIn.SN, "客厅", "prod-1", "N_PROD1_XY");
-        Activity page = openSkill(SignedIn.launch(), "早晚安");
-        View root = page.getWindow().getDecorView();
-        await(() -> shows(root, page.getString(R.string.orion_sdk_wake_up_un_open)));
+    private static boolean morningShows(Activity page, String text) {
+        ListView list = page.findViewById(R.id.wake_up_list);
+        // Only row 0 counts: another row may carry the same "not open" text.
+        return list.getChildCount() > 0 && shows(list.getChildAt(0), text);
+    }
 
+    private static void setMorning(Activity page, int hour, int minute) {
         OrionWakeUpDetailActivity detail = (OrionWakeUpDetailActivity) openMorning(page);
-        // One day ahead at 07:00; the seconds stay as they are now, and only the hour and minute
-        // are checked.
+        // One day ahead at the given time; the seconds stay as they are now, and only the hour and
+        // minute are checked.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, 1);
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         // Called directly, with the picker as its source, in the same way the picker itself
         // reports a chosen time.
         detail.onSelected((PickTimeView) detail.findViewById(R.id.pickDate), at.getTimeInMillis());
         detail.findViewById(R.id.text_save).performClick();
         await(detail::isFinishing);
         backTo(page);
-        await(() -> shows(root, "07:00"));
+    }
+
+    @Test
+    public void setTheMorningGreetingThenSwitchItOff() {
+        SignedIn.signIn();
+        AccountIntents.bind(SignedIn.TOKEN, SignedIn.SN, "客厅", "prod-1", "N_PROD1_XY");
+        Activity page = openSkill(SignedIn.launch(), "早晚安");
+        await(() -> morningShows(page, page.getString(R.string.orion_sdk_wake_up_un_open)));
+
+        setMorning(page, 7, 0);
+        await(() -> morningShows(page, "07:00"));
 
         Activity again = openMorning(page);
         // A greeting that is already set opens showing the close text, so saving here switches it
@@ -87,7 +99,11 @@
         again.findViewById(R.id.text_save).performClick();
         await(again::isFinishing);
         backTo(page);
-        await(() -> shows(root, page.getString(R.string.orion_sdk_wake_up_un_open)));
+        await(() -> morningShows(page, page.getString(R.string.orion_sdk_wake_up_un_open)));
+
+        // Once off, it can be set again, and the list shows the new time, minutes included.
+        setMorning(page, 8, 30);
+        await(() -> morningShows(page, "08:30"));
     }
 
     @Test
